A manager in eager mode (dynamic page map reload turned off) stops working after the page maps change. When the master page map reports a reload, every cached view object is thrown away. Nothing builds them again, and a second load is refused, so getPageObject returns null even for pages that are still defined. Eager managers should come back from a reload with a full set of objects built from the new definitions. If building any object fails, the manager should keep the objects it had instead of being left empty. Dynamic mode should behave as it does today.

Today reloadIfNecessary asks the master page map whether its files changed. If the answer is true, it calls forceReload, which simply calls clear. clear empties m_pageObjectMap and puts a fresh, empty HashMap in its place. That suits dynamic mode: getPageObject sees a null entry, m_dynamicPageMapReload is true, so it calls createObject and the cache fills again on demand from the new definitions.

Eager mode breaks. getPageObject never creates anything when m_dynamicPageMapReload is false. On a null entry it only calls getPageMeta(pid) so that an unknown pid throws. For a pid that is still defined, getPageMeta returns normally and getPageObject returns the null it found. load cannot repair this, because loadFromPageMaps throws "The manager has already been loaded." once m_loaded is set, and m_loaded is never reset.

Take an eager manager whose page maps define "home" and "login". After load, both have objects. Say the definitions change and reloadIfNecessary returns true. Under the present lines, getPageObject("home") returns null and getPageObject("login") returns null. Only a pid that left the maps, say "gone", gets a clear error from getPageMeta. The view manager casts that null to JSPView and hands it on, so the first sign of trouble is far from its cause. Under the new lines, "home" and "login" return fresh objects built from the new definitions, and "gone" still throws the same CCLRuntimeException naming the master page map document.

The fix belongs in forceReload, because both reloadIfNecessary and direct callers go through it. I leave clear alone. It is public and its name promises an empty cache, and an empty cache is still right in dynamic mode. It is also right for an eager manager that has not been loaded yet, since its later load builds everything anyway. So forceReload checks m_dynamicPageMapReload and m_loaded. In dynamic mode, or before an eager load, it calls clear and returns exactly as before. Only a loaded eager manager takes the new path.

Another option would be to reset m_loaded and call load again from forceReload. That reuses the code but repeats load's weakness. load assigns the new empty map to m_pageObjectMap first and then fills it in place. If createInstance fails for the fortieth page, the live cache holds thirty-nine new objects and nulls for the rest, which is the same broken state this change is meant to end. So the rebuild goes into a separate HashMap sized by getObjectCount, and it replaces the live map only after every page has an object. If any creation throws, m_pageObjectMap is never touched and the old objects keep serving requests. The old map is still cleared before it is dropped, as clear does today.

That requires createObject to write into a map other than m_pageObjectMap. I give it an overload that takes the target map and keep the one-argument form as a thin delegate that passes m_pageObjectMap. getPageObject's lazy path therefore does not change. The loop that walks pageHashMap's keys moves out of loadFromPageMaps into a private helper that fills a given target map. load passes m_pageObjectMap, which was just assigned, so load behaves exactly as it did, partial fill on failure included. forceReload passes its private new map. load's order stays the same too: it still fetches the page hash map before the already-loaded check and only then creates the fresh map.

loadFromPageMaps declares ClassNotFoundException, and I am not sure whether getPageHashMap on the master map is the reason for it. To be safe, the rebuild inside forceReload sits in a try that catches Exception and wraps it in a CCLRuntimeException, just as load wraps its own work. That compiles whatever getPageHashMap declares. A CCLRuntimeException from createObject ends up wrapped once more, as it already does under load. In reloadIfNecessary the forceReload call sits outside the try around the master map, so a failed rebuild reaches the caller as "Exception reloading manager." and is not mistaken for a failure in the master map.

One edge case deserves a comment. When the rebuild fails after the master map has already reloaded, the manager keeps objects from the old definitions. The next reloadIfNecessary will probably return false, since the files have not changed again. A caller who wants to retry can call forceReload directly, which rebuilds from the current definitions. Stale but complete objects are still better than nulls for every page.

A page removed from the maps behaves well under the new path. The new map has no entry for it, and getPageObject falls through to getPageMeta, which throws the not-found exception as before. A newly added page gets its object built during the rebuild, so eager mode gains it without another load. getObjectCount is read again for the new map's capacity. In the view manager it asks the master map for its view count, which presumably reflects the new definitions by then.

Several comments become false and need updating. The class header says a reload "empties the cache". It has to say that dynamic mode empties and refills on demand, while a loaded eager manager rebuilds at once and keeps its old objects on failure. The comment in reloadIfNecessary says a true result "discards every cached object", which is no longer the whole story. The comment on the put in createObject refers to the live cache and must now speak of the target map. forceReload gets a javadoc describing both paths and the failure behaviour. The comment in getPageObject about eager mode not creating entries stays true and stays as is.

A test should use a small subclass whose createInstance returns a new Object per PageMeta and a master map stub whose reloadIfNecessary returns true. In eager mode, after load and a reload, getPageObject for every defined pid must return a non-null object different from the one before. A second test should make createInstance throw on the second call after load. forceReload must then throw a CCLRuntimeException, and getPageObject must still return the original objects. A third test should confirm that in dynamic mode forceReload leaves the cache empty and objects are created on first request. A last one should show that forceReload before any eager load does not throw and that load still works afterwards.

Nothing visible to callers changes except these results. getPageObject no longer returns null after a reload in eager mode. forceReload and reloadIfNecessary can now throw when a rebuild fails, where before they never created objects. The public names, load, clear and the dynamic path stay as they are.

@@ -3,8 +3,10 @@
  * leaving construction to subclasses through createInstance and getObjectCount. In eager mode,
  * load walks every page id once and fills the cache. With dynamic reload the cache starts empty
  * and getPageObject creates each object on its first request. reloadIfNecessary asks the master
- * map to check its files and, when it reloaded, empties the cache so objects come from the new
- * definitions.
+ * map to check its files and, when it reloaded, replaces the cache so objects come from the new
+ * definitions: with dynamic reload the cache is emptied and refilled on demand, while an eager
+ * manager that has been loaded rebuilds every object at once and keeps its previous objects if
+ * that rebuild fails.
  */
 package com.norbevia.dispatcherJSP.pagemap.manager;
 
@@ -76,16 +78,24 @@
     // With dynamic reload nothing is created here; getPageObject fills the cache lazily.
     if (!m_dynamicPageMapReload)
     {
-      java.util.Collection keys = pageHashMap.keySet();
-      java.util.Iterator iterPages = keys.iterator();
-      String pid = null;
-
-      while(iterPages.hasNext())
-      {
-        pid = (String)iterPages.next();
-        createObject(pid);
-      }
+      fillObjects(pageHashMap, m_pageObjectMap);
       m_loaded = true;
+    }
+  }
+
+  /**
+   * Creates an object for every page id in pageHashMap and stores each one in target.
+   */
+  private void fillObjects(java.util.HashMap pageHashMap, java.util.HashMap target)
+  {
+    java.util.Collection keys = pageHashMap.keySet();
+    java.util.Iterator iterPages = keys.iterator();
+    String pid = null;
+
+    while(iterPages.hasNext())
+    {
+      pid = (String)iterPages.next();
+      createObject(pid, target);
     }
   }
 
@@ -155,6 +165,15 @@
 
   private Object createObject(String pid)
   {
+    return createObject(pid, m_pageObjectMap);
+  }
+
+  /**
+   * Creates the object for pid and stores it in target, which is the live cache except while an
+   * eager manager rebuilds its objects after a reload.
+   */
+  private Object createObject(String pid, java.util.HashMap target)
+  {
     // Throws for an unknown pid, so the null branch below is reached only for a null pid.
     PageMeta pageMeta = getPageMeta(pid);
 
@@ -168,8 +187,9 @@
     } catch (Exception ex) {
       throw new CCLRuntimeException(ex, "Exception creating view instance for pid " + pid);
     }
-    // Cached under pid so later getPageObject calls return the same instance.
-    m_pageObjectMap.put(pid, object);
+    // Stored under pid in target; once target is the live cache, later getPageObject calls
+    // return the same instance.
+    target.put(pid, object);
     return object;
   }
 
@@ -182,7 +202,7 @@
       throw new CCLRuntimeException(e, "reloading pageMaps");
     }
     // Failures from the master map are wrapped above, so reaching here means the check finished; a
-    // true result discards every cached object.
+    // true result replaces the cached objects as forceReload describes.
     if (reloaded)
     {
       forceReload();
@@ -190,9 +210,32 @@
     return reloaded;
   }
 
+  /**
+   * Replaces the cached objects so they come from the current page definitions. With dynamic
+   * reload, or before an eager load, the cache is simply emptied. An eager manager that has been
+   * loaded builds a complete new set of objects first and only then replaces the cache, so
+   * getPageObject keeps returning an object for every defined page. If creating any object fails,
+   * a CCLRuntimeException is thrown and the previous objects stay in place.
+   */
   public final void forceReload()
   {
-    clear();
+    if (m_dynamicPageMapReload || !m_loaded)
+    {
+      clear();
+      return;
+    }
+
+    java.util.HashMap objects = null;
+    try {
+      objects = new java.util.HashMap(getObjectCount());
+      fillObjects(m_masterPageMap.getPageHashMap(), objects);
+    } catch (Exception e) {
+      throw new CCLRuntimeException(e, "Exception reloading manager.");
+    }
+
+    // Every page has an object now, so the old cache can be dropped.
+    m_pageObjectMap.clear();
+    m_pageObjectMap = objects;
   }
 
   public void clear()
